Switching between the Home, Usage and Settings tabs is the most frequent interaction on the home screen, yet the tests only check which fragment type ends up on top of the container. If a tab were stacked on top of the previous one instead of replacing it, each tap would leave another live fragment and its views behind, and memory and layout work would grow with every tap. The tests would still pass. The card checks have a similar blind spot: a tap that starts its screen twice goes unnoticed. The tests should catch both kinds of redundant work.

Today `startsOnHomeAndEachButtonShowsItsTab` taps each of the three buttons once and asserts that `current(activity)` has the expected type. `current` calls `findFragmentById(R.id.fragment_container)`. That lookup returns the most recently added fragment with that container id. It says nothing about how many fragments are attached there. A transaction that uses `add` where it should use `replace` therefore passes every assertion. The old tab is never removed. It keeps its view hierarchy alive, still takes part in layout, and keeps whatever it loads.

Take one tap on `usage_button` as an example. With a replacing transaction the container holds one fragment, an `AppUsageFragment`. With an adding one it holds two, the original `HomeFragment` underneath and the new `AppUsageFragment` on top, and `current` still reports `AppUsageFragment`. Over twenty rounds of the three buttons, sixty taps, the adding version ends with sixty-one fragments in the container. The replacing version ends with one. The present test cannot tell these two outcomes apart, and on the busiest path of the screen that difference is exactly the one that matters for performance.

I want a count of the fragments that actually sit in the container. I do not want to count `getFragments()` as a whole, because libraries such as image loaders can attach headless fragments to the activity's manager, and that would make a plain size check fragile. The helper I have in mind walks `getSupportFragmentManager().getFragments()` and counts only those whose `getId()` equals `R.id.fragment_container`. It takes the fragment type by its fully qualified name, the same way the file already names `android.app.Activity`, so no new import is needed.

The helper feeds two checks. The existing tab test gains an assertion of exactly one fragment in the container after the first frame and after every tap, which keeps its current type checks intact. A new test drives the three buttons through twenty rounds. On every tap it asserts both the expected tab type, through `isInstance` on a class array paired by index with the buttons, and a container count of one. The repetition matters because a leak of one fragment per tap also shows up after a single tap, but a leak that appears only on some transitions, for example leaving a Home tab that was itself opened by the home button, is caught only when the cycle repeats. `click` already idles the main looper, so every transaction has run before the count is read.

I am deliberately not asserting anything about the back stack. Whether `HomeActivity` calls `addToBackStack` is a design choice I have not confirmed. A fragment that was replaced but kept on the back stack is no longer in `getFragments()`, so the container count stays one in either design. The test pins down the waste without pinning down the navigation policy.

The card loop has the same kind of gap. `getNextStartedActivity` takes the earliest recorded start and removes it. A card that started its screen twice would shift every later comparison, but a double start from the last card, `clean_junk`, would slip through, and so would any start from that card that comes after the expected one. I add an `assertNull` on a second `getNextStartedActivity` call right after each comparison. Every tap must then start exactly one screen, and a failure names the card that caused it instead of the next card in line. The comment above the comparison changes with it, because each pass now checks that nothing else started as well as checking its own card's start.

This needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The storage and RAM expectations, the wave progress checks, and the phone information and battery saver tests stay as they are, and the shared `click` and `text` helpers keep their signatures for the other test classes.

Cost is modest. Sixty taps, each idling the looper, run quickly under Robolectric, and the counting helper is a short loop over the manager's list. If the counts ever fail, the failure points straight at the transaction in `HomeActivity` rather than at symptoms like slow scrolling later on.

@@ -8,6 +8,7 @@
 package com.solvefen.checker.software.update.junk.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,34 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first HomeFragment comes from the savedInstanceState == null branch of HomeActivity.
         assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(1, inContainer(activity));
         // click idles the main looper, because commit runs the fragment transaction later.
         click(activity, R.id.usage_button);
         assertTrue(current(activity) instanceof AppUsageFragment);
+        assertEquals(1, inContainer(activity));
         click(activity, R.id.settings_button);
         assertTrue(current(activity) instanceof SettingFragment);
+        assertEquals(1, inContainer(activity));
         click(activity, R.id.home_button);
         assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(1, inContainer(activity));
+    }
+
+    @Test
+    public void repeatedTabSwitchingKeepsOneFragmentInTheContainer() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] buttons = {R.id.usage_button, R.id.settings_button, R.id.home_button};
+        Class<?>[] tabs = {AppUsageFragment.class, SettingFragment.class, HomeFragment.class};
+        // Tab switching is the busiest path on this screen. A tab added on top of the previous one
+        // instead of replacing it would leave another live fragment behind on every tap, and the
+        // count below would grow with each round.
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                click(activity, buttons[i]);
+                assertTrue(tabs[i].isInstance(current(activity)));
+                assertEquals(1, inContainer(activity));
+            }
+        }
     }
 
     @Test
@@ -85,8 +107,9 @@
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             // getNextStartedActivity removes the Intent it returns, so each pass checks only its
-            // own card's start.
+            // own card's start, and the null that follows proves the tap started nothing more.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -132,4 +155,18 @@
     private static Object current(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Counts the fragments attached to the container, ignoring any headless fragments that
+     * libraries add to the same manager.
+     */
+    private static int inContainer(HomeActivity activity) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
